Attachments for an "other" product release are accepted without any checks today. The same file can be picked twice and is then uploaded twice. A file of any size, or any number of files, goes into the multipart body. A poster or attachment that has been deleted since it was picked is only noticed when the upload fails.

The presenter should refuse attachments that are missing, too large, already added or beyond a count limit. It should say why through the view's error message and tell the caller whether the file was accepted. Before uploading, it should check that the poster and every attachment still exist on disk.

The presenter keeps two pieces of upload state. `mPostersPath` holds the chosen poster, and `mAttachmentList` is a plain `ArrayList<File>`. `addAttachment` appends whatever it is given without looking at it. `removeAttachment` calls `List.remove(Object)` behind a condition, `mAttachmentList!=null||mAttachmentList.size()>0`. Because the list is created at field initialisation and never nulled, that condition is always true. At release time, `onReleaseOtherAction` checks that the title, the detail and the poster path are non-empty. It then builds the `HttpParams`, puts the poster as `new File(mPostersPath)`, and puts the whole list under "attachment" when it is non-empty.

So nothing stops the list from growing without bound or holding the same file twice. Picking one document twice gives two entries with the same path, and `putFileParams` sends the file twice in one request. If the user then removes that file, `List.remove(Object)` drops only the first match. One copy is still uploaded although the user thinks it is gone. A 12 MB file and ten more like it go into one multipart POST, with the loading text "上传中..." the only feedback until the request finishes or fails.

There is a second gap at upload time. The poster is only checked for an empty path string. If the picked image has been deleted or moved since it was chosen, `new File(mPostersPath)` still goes into the params. The request then fails or sends nothing useful, and the user sees the generic "网络出错，请稍后重试" instead of being told to pick the poster again. The same is true for every attachment in the list.

I want the checks in the presenter, not the fragment, because the presenter owns the list that is actually uploaded. The fragment calls `presenter.addAttachment(file)` right after a file comes back from the chooser. It calls `presenter.removeAttachment(file)` when the user deletes one. Putting the rules there means any other view that reuses this presenter gets them too.

I change `addAttachment` to return a boolean. The file is added only when a new private `checkAttachment` returns null. Otherwise the returned message goes to `mViewInfo.loadError` and the method returns false. Changing `void` to `boolean` is source-compatible. The existing statement call in the fragment still compiles and behaves as before for acceptable files. The fragment probably keeps its own displayed list as well, so it should eventually consult the return value before showing a rejected file. That is a follow-up in the view; the presenter already stops the file from being uploaded.

`checkAttachment` applies four rules, in order. First, the file must be non-null and an existing regular file (`isFile()`). Second, its `length()` must not exceed `MAX_ATTACHMENT_SIZE`, which I set to `10L*1024*1024`. Third, it must not already be in the list. Fourth, the list must hold fewer than `MAX_ATTACHMENT_COUNT` (5) entries. The order matters for the message the user sees. A missing or oversized file is reported for what is wrong with it, not for the list being full, and the count rule is only the last reason to refuse. The messages follow the file's style of short Chinese texts through `loadError`. The size message is built from the constant, so it reads "单个附件不能超过10M" and stays right if the limit changes.

For duplicates I compare `getAbsolutePath()` instead of relying on `File.equals`. `File.equals` compares the abstract pathname as given. A relative and an absolute form of the same file, which different pickers or path conversions can produce, would then count as different files. A small `indexOfAttachment` walks the list and returns the index of the first entry with the same absolute path, or -1. `removeAttachment` uses it too, so adding and removing agree on what "the same file" means. Removal by index also removes exactly one entry, and with duplicates now refused there is only one entry per path. The always-true condition goes away. Instead a null argument simply returns, since null can no longer be in the list.

I make the limits public constants next to the request codes. The fragment, or a hint in the layout, can then show "最多5个" from the same numbers. I also add `getAttachmentCount()` so a view can tell how many files the presenter really holds. This matters once it starts honouring the boolean result.

For the upload-time check I create the poster `File` once, right after the empty-path check. If `isFile()` is false, `onReleaseOtherAction` reports "海报图不存在，请重新选择" and returns before any params are built. The same `File` object is then passed to `params.put("image",...)` instead of constructing a second one. After that, a private `findMissingAttachment` returns the first listed attachment that is no longer a regular file. If there is one, the user is told its name and asked to remove it and pick again, and nothing is sent. I prefer refusing over silently dropping the vanished file. A quiet drop would publish the product without an attachment the user believes is included.

I considered doing the size limit only at release time, summing all attachment lengths. That tells the user too late, after several picks, and does not say which file is the problem. Checking per file on add gives immediate, specific feedback. The count limit together with the per-file limit already bounds the total at 50 MB of attachments. I also considered trimming duplicates at upload time instead of refusing them on add. But the remove path would still be confusing, and the user would never learn that the second pick did nothing.

Edge cases. `setInit` still just clears the list and path, so the count limit resets with it. A file that passes on add and is deleted afterwards is caught by `findMissingAttachment`. A file that grows past the limit after being added is not re-checked at upload. I accept that, because the size rule is about what the user picked. The title and detail checks still return silently, as the existing comment says. That behaviour is outside this change, and its comment stays true. `mViewInfo` is guarded in `addAttachment` the same way `onReleaseOtherAction` guards it, so a presenter built with a null view does not throw when a file is rejected.

Two examples. Under the present lines, calling `addAttachment` with `/sdcard/a.pdf` twice gives a list of size 2, and the POST carries two "attachment" parts with the same file. Under the new lines the first call returns true. The second returns false, calls `loadError("该附件已添加")`, and the list stays at size 1. Now take a poster path `/sdcard/DCIM/p.jpg` whose file was deleted after picking. Today `onReleaseOtherAction` logs the path, builds params and starts the request, showing "上传中...". With the change it calls `loadError("海报图不存在，请重新选择")` and returns without `showLoading` ever running.

The class comment at the top says the path and files are set through `setPostersPath`, `addAttachment` and `removeAttachment`. It also says `onReleaseOtherAction` checks title, detail and poster. Both statements would be incomplete, so I extend that comment with the refusal rules, the boolean result and the on-disk checks before upload.

A test should pin down several things. A null or non-existent file is refused with the missing message. A file one byte over `MAX_ATTACHMENT_SIZE` is refused while one exactly at the limit is accepted, since the comparison is strictly greater-than. The sixth distinct file is refused with "附件最多只能添加5个". The same path given as two `File` instances is refused the second time. `removeAttachment` with a fresh `File` for an added path drops it and lets a new file be added. After deleting a listed attachment from disk, `onReleaseOtherAction` reports it by name and never reaches `showLoading`. Each refusal should also leave `getAttachmentCount()` unchanged.

@@ -2,9 +2,12 @@
  * Collects a poster image path and attachment files for releasing an "other" product, then uploads
  * them with a title and detail in one multipart POST. Picker results arrive through
  * callBackActivityResult, which passes the intent to the view. The path and files are set through
- * setPostersPath, addAttachment and removeAttachment, and setInit resets both.
- * onReleaseOtherAction checks title, detail and poster in that order and stops at the first
- * missing one. On success the view's onUpLoadSuccess is called, and onDestroy cancels tagged
+ * setPostersPath, addAttachment and removeAttachment, and setInit resets both. addAttachment
+ * refuses files that do not exist, exceed MAX_ATTACHMENT_SIZE, are already added (same absolute
+ * path) or would go beyond MAX_ATTACHMENT_COUNT; it reports the reason through loadError and
+ * returns false. onReleaseOtherAction checks title, detail and poster in that order and stops at
+ * the first missing one, then checks that the poster and every attachment still exist on disk.
+ * On success the view's onUpLoadSuccess is called, and onDestroy cancels tagged
  * requests and clears two label-selection singletons.
  */
 package com.brarenex.clt.supplier.presenter.b;
@@ -38,6 +41,14 @@
      */
     public static final int RESULT_POSTERS_CODE=2000;
     public static final int RESULT_ATTACHMENT_CODE=3000;
+    /**
+     * 附件数量上限
+     */
+    public static final int MAX_ATTACHMENT_COUNT=5;
+    /**
+     * 单个附件大小上限（字节）
+     */
+    public static final long MAX_ATTACHMENT_SIZE=10L*1024*1024;
 
     private IBReleaseOtherViewInfo mViewInfo;
     /**
@@ -81,13 +92,36 @@
         mPostersPath=path;
     }
 
-    public void addAttachment(File file){
+    /**
+     * 添加附件，不存在、超过大小、重复或超出数量上限的文件不会被加入
+     * @return 是否加入成功
+     */
+    public boolean addAttachment(File file){
+        String error=checkAttachment(file);
+        if(error!=null){
+            if(mViewInfo!=null){
+                mViewInfo.loadError(error);
+            }
+            return false;
+        }
         mAttachmentList.add(file);
+        return true;
     }
     public void removeAttachment(File file){
-        if(mAttachmentList!=null||mAttachmentList.size()>0){
-            mAttachmentList.remove(file);
-        }
+        if(file==null){
+            return;
+        }
+        int index=indexOfAttachment(file);
+        if(index>=0){
+            mAttachmentList.remove(index);
+        }
+    }
+
+    /**
+     * 当前已添加的附件数量
+     */
+    public int getAttachmentCount(){
+        return mAttachmentList.size();
     }
 
     public void onReleaseOtherAction(){
@@ -107,6 +141,16 @@
         LogManager.w("TAG","海报图片地址>>>>>>>>>>>>>>"+mPostersPath);
         if(mPostersPath.isEmpty()){
             mViewInfo.loadError("请选择海报图");
+            return;
+        }
+        File postersFile=new File(mPostersPath);
+        if(!postersFile.isFile()){
+            mViewInfo.loadError("海报图不存在，请重新选择");
+            return;
+        }
+        File missingAttachment=findMissingAttachment();
+        if(missingAttachment!=null){
+            mViewInfo.loadError("附件"+missingAttachment.getName()+"已不存在，请删除后重新选择");
             return;
         }
         HttpParams params=new HttpParams();
@@ -114,7 +158,7 @@
         params.put("title",titleMsg,new boolean[0]);
         params.put("detail",detialMsg,new boolean[0]);
         // The poster is sent as a file part built from the stored path.
-        params.put("image",new File(mPostersPath));
+        params.put("image",postersFile);
         // The attachment key is only added when at least one file has been collected.
         if(mAttachmentList.size()>0){
             params.putFileParams("attachment",mAttachmentList);
@@ -161,6 +205,50 @@
         mViewInfo.onUpLoadSuccess();
     }
 
+    /**
+     * 检查附件是否可以加入，可以则返回null，否则返回提示信息
+     */
+    private String checkAttachment(File file){
+        if(file==null||!file.isFile()){
+            return "附件不存在，请重新选择";
+        }
+        if(file.length()>MAX_ATTACHMENT_SIZE){
+            return "单个附件不能超过"+(MAX_ATTACHMENT_SIZE/1024/1024)+"M";
+        }
+        if(indexOfAttachment(file)>=0){
+            return "该附件已添加";
+        }
+        if(mAttachmentList.size()>=MAX_ATTACHMENT_COUNT){
+            return "附件最多只能添加"+MAX_ATTACHMENT_COUNT+"个";
+        }
+        return null;
+    }
+
+    /**
+     * 按绝对路径查找附件位置，找不到返回-1
+     */
+    private int indexOfAttachment(File file){
+        String path=file.getAbsolutePath();
+        for(int i=0;i<mAttachmentList.size();i++){
+            if(mAttachmentList.get(i).getAbsolutePath().equals(path)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回第一个已不存在的附件，全部存在则返回null
+     */
+    private File findMissingAttachment(){
+        for(File file:mAttachmentList){
+            if(!file.isFile()){
+                return file;
+            }
+        }
+        return null;
+    }
+
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
     }
